The authorization result documents a fixed set of well-known extInfos entries: the SSO access token, the refer app id, uid and schema, and the timing count URL. It offers no way to read or write them except by repeating the raw key strings against a map that may be null, for example when access is denied. Every producer and consumer has to spell those keys correctly and guard against a missing map. The result should expose these documented entries directly, with null meaning absent. It should also let code that builds a result add entries safely.

The class is a plain result holder with public fields, and most of its meaning lives in javadoc. Its `extInfos` field is a `Map<String, String>`. The comment above that field lists what can be in it. `accessToken` is present when an SSO-opened h5 app is launched. `referAppId`, `referUid` and `referSchema` come from the `referapp`, `referuid` and `referschema` query parameters. `countUrl` is a timing count URL. These names exist only as prose inside a `<pre>` block, and nothing in the code ties a caller to them.

The class doc also says that when `access` is false the remaining fields may be absent, and `extInfos` is among those fields. Any reader who writes `res.extInfos.get("referUid")` has two separate problems. If the key is misspelled, the lookup quietly returns null forever. If the map was never filled, the lookup throws a NullPointerException. The first problem is easy to hit with this naming: the query parameter is `referuid` and the map key is `referUid`, which differ only in case. The demo URL also carries a stray `sse=Scheme` parameter that is not carried over at all. Code that builds the result has the mirror problem. It must remember to create the map before it puts anything in, and it must use the same spellings as the readers.

So the need is real and specific to this class. The documented keys should become names the compiler checks. There should be one read path that turns "no map" and "no key" into the same null. There should be one write path that creates the map on first use.

I will add public string constants for the five documented keys, prefixed `EXT_` so they group together and cannot be mistaken for fields of the result. Keeping the values exactly as the comment lists them, `accessToken`, `referAppId`, `referUid`, `referSchema` and `countUrl`, matters. These strings are part of what a server puts on the wire, and existing consumers that still use the literals must keep working unchanged. The constants are static, so neither Java serialization nor the usual JSON mappers include them in the serialized form.

On top of the constants I want a generic `extInfo(String key)` that returns null when `extInfos` is null or lacks the key. I also want one small reader per documented key: `accessToken()`, `referAppId()`, `referUid()`, `referSchema()` and `countUrl()`. I considered `getAccessToken()`-style names because they look more conventional. I decided against them on purpose. This object is almost certainly serialized to JSON for the client, and bean-introspecting serializers pick up `getX` and `isX` methods as properties. Such getters would add five new top-level keys to the response and change the stored format. Methods without those prefixes stay invisible to introspection, so the wire shape stays exactly as it is today. For the same reason the convenience check is named `hasReferInfo()` rather than `isReferred()`.

For writing, `putExtInfo(String key, String value)` creates a `HashMap` lazily and stores the entry. This needs a `java.util.HashMap` import. I spell out the type arguments instead of using the diamond, to stay on the safe side of whatever source level the module targets. One decision is what a null value means. A map with null values serializes as explicit nulls on some mappers and drops the key on others, so the client could see a different shape depending on the mapper. I choose to treat null as "remove the key" and to do nothing when the map is absent. That way the reader's contract, where null means absent, holds in both directions. A caller cannot create a present-but-null entry through this path, and it never forces the map into existence just to record an absence.

I also considered a nested holder type for refer information, with app id, uid and schema as fields. It would be tidier in isolation. But it would either need a new serialized field, which is a protocol change, or it would duplicate the map and risk the two drifting apart. The map stays the single source of truth, and the accessors are only views onto it.

`hasReferInfo()` needs a definition. The refer triple comes from a single launch URL, so the app id is the anchor: without it, a uid or schema alone says nothing about who referred the launch. I therefore define it as `referAppId()` being non-null, and say so in its javadoc so nobody expects it to check all three.

A few other places change for consistency. The `extInfos` field comment now points at each constant with `{@link #EXT_...}` next to the key it already names, so the prose and the code cannot silently disagree. The class-level comment gains a sentence telling readers to go through the constants and accessors rather than repeating key strings. The existing fields, their types and their names stay as they are, so the subclass `H5AppAuthWithLoginRes`, which extends this class, keeps compiling. It inherits the new methods with no effort. It probably declares nothing with these method names; fields with the same names would not clash with methods anyway.

Two examples show the difference. Take a result whose `extInfos` is `{referAppId=xxxx, referUid=12345, referSchema=121212}`, matching the demo in the comment. Today a consumer gets "12345" only if it types "referUid" correctly, and "referuid" gives null with no warning. After the change, `referUid()` returns "12345", `referAppId()` returns "xxxx", `hasReferInfo()` is true, and `countUrl()` is null. Now take a denied result with `access` false and `extInfos` left null. Today `res.extInfos.get("accessToken")` throws. After the change, `accessToken()` returns null and `hasReferInfo()` returns false. Nothing about what is serialized differs between before and after for either result.

On the building side, a fresh result with `putExtInfo(EXT_COUNT_URL, "u")` ends up with `extInfos` holding exactly `{countUrl=u}`. A following `putExtInfo(EXT_COUNT_URL, null)` leaves the map present but empty. Calling `putExtInfo(EXT_ACCESS_TOKEN, null)` on a result whose map is still null leaves it null. There is one edge I accept without defending against it: if a deserializer hands back an unmodifiable map, `putExtInfo` would throw. Results are probably built fresh on the server and only read on the client, so writing into a received result is not a case I want to hide behind a defensive copy.

Tests should pin down several things. Each constant's value must equal the literal documented in the comment, because that is the compatibility guarantee. Every reader must return null both for a null map and for a map missing the key. `hasReferInfo()` must follow only the app id. `putExtInfo` must create the map on first use, must remove rather than store on null, and must leave a null map alone on a null put. A serialization round trip through whatever JSON mapper the service uses should produce the same keys as before, which shows that the method naming kept the new readers out of the payload.

@@ -3,6 +3,7 @@
 import com.alipay.mobilesecurity.common.service.model.MobileSecurityResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,11 +11,38 @@
  * Authorization result for a mini program. When access is false, the remaining fields may be
  * absent. The tag fields mirror the request tags so the client can tell whether its cached
  * whitelist and JSAPI list are current. launchParams holds the query string split into key and
- * value pairs, with values kept as strings.
+ * value pairs, with values kept as strings. extInfos carries a small set of well-known keys; read
+ * and write them through the EXT_* constants and the accessors of this class rather than repeating
+ * the key strings, so that an absent map and an absent key both read as null.
  */
 public class H5AppAuthRes extends MobileSecurityResult implements Serializable {
 
     /**
+     * extInfos key of the access token of the mini_program service, set for sso opened h5 apps.
+     */
+    public static final String EXT_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * extInfos key of the app id taken from the referapp launch parameter.
+     */
+    public static final String EXT_REFER_APP_ID = "referAppId";
+
+    /**
+     * extInfos key of the uid taken from the referuid launch parameter.
+     */
+    public static final String EXT_REFER_UID = "referUid";
+
+    /**
+     * extInfos key of the schema taken from the referschema launch parameter.
+     */
+    public static final String EXT_REFER_SCHEMA = "referSchema";
+
+    /**
+     * extInfos key of the timing count url (empty url, only used to count timing).
+     */
+    public static final String EXT_COUNT_URL = "countUrl";
+
+    /**
      * 是否有权限访问
      * <p>
      * <pre>
@@ -98,16 +126,16 @@
      * </pre>
      * parameters :
      *      1.For sso open h5 app
-     *        accessToken:access token of mini_program service.
+     *        accessToken ({@link #EXT_ACCESS_TOKEN}):access token of mini_program service.
      *
      *      2.For refer Demo show
      *        Demo show：../pages/Index/index.html?referapp=xxxx&referuid=12345&referschema=121212&sse=Scheme
      *        Result：
-     *        1、[referAppId,xxxx]
-     *        2、[referUid,12345]
-     *        3、[referSchema,121212]
+     *        1、[referAppId,xxxx]     ({@link #EXT_REFER_APP_ID})
+     *        2、[referUid,12345]      ({@link #EXT_REFER_UID})
+     *        3、[referSchema,121212]  ({@link #EXT_REFER_SCHEMA})
      *      3.For counter url
-     *        countUrl:timing count url for program(empty url,only to timing count)
+     *        countUrl ({@link #EXT_COUNT_URL}):timing count url for program(empty url,only to timing count)
      * </pre>
      */
     public Map<String, String> extInfos;
@@ -116,4 +144,79 @@
      * The public id the app was asked for (as in the request), under which the result is cached.
      */
     public String publicId;
+
+    /**
+     * Reads one entry of extInfos.
+     *
+     * @param key extInfos key, usually one of the EXT_* constants
+     * @return the value, or null when extInfos is absent or holds no such key
+     */
+    public String extInfo(String key) {
+        return extInfos == null ? null : extInfos.get(key);
+    }
+
+    /**
+     * Stores one entry of extInfos, creating the map on first use. A null value removes the key
+     * instead of storing null, and leaves an absent map absent.
+     *
+     * @param key   extInfos key, usually one of the EXT_* constants
+     * @param value value to store, or null to remove the key
+     */
+    public void putExtInfo(String key, String value) {
+        if (value == null) {
+            if (extInfos != null) {
+                extInfos.remove(key);
+            }
+            return;
+        }
+        if (extInfos == null) {
+            extInfos = new HashMap<String, String>();
+        }
+        extInfos.put(key, value);
+    }
+
+    /**
+     * @return the sso access token, or null when absent
+     */
+    public String accessToken() {
+        return extInfo(EXT_ACCESS_TOKEN);
+    }
+
+    /**
+     * @return the refer app id, or null when absent
+     */
+    public String referAppId() {
+        return extInfo(EXT_REFER_APP_ID);
+    }
+
+    /**
+     * @return the refer uid, or null when absent
+     */
+    public String referUid() {
+        return extInfo(EXT_REFER_UID);
+    }
+
+    /**
+     * @return the refer schema, or null when absent
+     */
+    public String referSchema() {
+        return extInfo(EXT_REFER_SCHEMA);
+    }
+
+    /**
+     * @return the timing count url, or null when absent
+     */
+    public String countUrl() {
+        return extInfo(EXT_COUNT_URL);
+    }
+
+    /**
+     * Whether the launch carried refer information. Only the refer app id is checked, since uid
+     * and schema mean nothing without it.
+     *
+     * @return true when a refer app id is present
+     */
+    public boolean hasReferInfo() {
+        return referAppId() != null;
+    }
 }
